When the navigation drawer is inactive, it dims most rows but keeps some at full text color. The choice is made by row position, not by which row it is. If the profile hides wholegoods, finance or parts, every later group moves up, and the wrong rows stay bright. For example, finance and its children stay full color while service is dimmed. The same position logic means removing the wholegoods group takes away whatever group sits second, even when wholegoods was never shown.

Full color should follow the actual items, and removing wholegoods should only ever remove wholegoods.

Today the adapter builds up to six groups in a fixed order: home, wholegoods, finance, parts, service and settings. Wholegoods, finance, parts and service are added only when their sections allow it. The insertion-order comment already admits the catch: with every section enabled the indexes run 0 to 5, but each omitted group shifts the later ones up by one. The full-color exceptions in the view methods are still written against bare indexes. In getGroupView, positions 0, 1, 4 and 5 always get the full text color. In getChildView, children of groups 0 and 1 and the child at position 1 of group 4 do. Everything else is dimmed while active is false.

Those numbers match the intended rows only in the all-enabled layout. There, 0 is home, 1 is wholegoods, 4 is service and 5 is settings. The service children are thd, etim, initial quality and cpdp, in the order the constructor appends them, so the second service child is etim. The intent is clear: home, wholegoods, service and settings stay bright, and etim stays bright inside service. Finance, parts and the other service children follow the active flag. Home and wholegoods have no children, so the rule about their children never changes anything in the full layout.

Here is a profile that disables only wholegoods. The groups become home 0, finance 1, parts 2, service 3 and settings 4. After deactivate, the present code keeps finance bright because it sits at position 1, and it dims service because it sits at 3. Settings is bright only by luck, since it landed on 4. Every finance child is also bright, because its group is at position 1. The etim child of service is dimmed, because service is now group 3 rather than 4. With the fix, home, service and settings stay bright, finance and parts dim, the finance children dim, and etim stays bright.

Child order has the same problem. Suppose every group is present but thd is disabled. The service children become etim 0, initial quality 1 and cpdp 2. The present rule keeps initial quality bright and dims etim, which is the reverse of what was meant. With the fix, etim is bright and initial quality is dimmed, whatever comes before it.

The root cause is that a property of an item is stored as a property of a position. So the decision should travel with the item itself. MenuItem gets a final boolean, alwaysFullColor, set through its private constructor. MenuGroup takes it as an extra constructor argument. The constructor marks home, wholegoods, service and settings true, and finance and parts false. For children, the existing public two-argument MenuChild constructor stays and delegates with false. A three-argument form lets etim be created with true. Keeping the two-argument constructor public means anything else that builds children still compiles and gets a dimmable child as before.

I considered two alternatives. One is to keep the index checks but compute the indexes at draw time by searching menuGroups. That still leaves the child rule tied to a child position, and each draw becomes a lookup. The other is a switch on titleResId inside the view methods, like the one MenuFragment already uses for clicks. That would work, but it splits the list of bright rows away from the place where the rows are created. It also fails to separate the two service children that share EquipmentsFragment, unless it uses the title ids anyway. A flag set where each item is built keeps construction as the single source of truth, and the view methods need no knowledge of layout.

Both view methods set the text color through the same three-way if with repeated getColor calls. I fold that into one private helper, resolveTextColor, that takes the item. It returns the full color when the item is flagged or the adapter is active, and the alpha color otherwise. The helper keeps the cast of host to MainActivityTablet and its comment, so a host of another type still fails the same way. To pass the item in, getGroupView now fetches the group before setting the color instead of after. An out-of-range position still throws from LinkedList.get, just slightly earlier.

For children I decide that only the child's own flag counts. The parent group's flag does not carry over. This matches the all-enabled intent, where service is bright but only one of its children is. It also removes the accidental "children of group 1" case that lit up the finance children. Since home and wholegoods have no children, dropping the "children of groups 0 and 1" rule has no effect in the layout where it once applied.

removeWholegoodsGroup has the same flaw in another form. It calls menuGroups.remove(1) unconditionally. When wholegoods was added it is always at index 1, because home is always first, so the present behaviour is right in that case. When wholegoods was not added, the call silently removes finance, parts, service or settings, whichever landed second. With no profile the list is empty and it throws IndexOutOfBoundsException. I change it to scan menuGroups for the group whose titleResId is R.string.section_db_wholegoods, remove that one, and call notifyDataSetChanged. If no such group exists it returns without touching the list.

This is a change a caller can notice. MenuFragment calls removeWholegoodsGroup, and a call that used to remove some other group, or throw on an empty menu, now does nothing. I think that is the behaviour the method name always promised. A plain index loop over menuGroups is enough here and needs no new import. The list is at most six long, so the LinkedList.get cost does not matter.

Several comments become false and have to change. The class header says fixed positions keep full color and that removeWholegoodsGroup drops index 1. The javadoc on active talks of fixed full-color positions. The insertion-order comment says the color positions follow indexes rather than groups. The deactivate javadoc mentions fixed positions. The removeWholegoodsGroup javadoc describes index 1 and the exception. Each one should describe the per-item flag instead, and the last should describe the lookup and the no-op. The inline comments above the two color blocks disappear with the blocks they describe.

What stays the same: group order, the children and their order, and the selection logic with its background colors and indicator icons. Titles, including the fixed dealer parts support label, are unchanged, and so are getGroupCount, getChildrenCount, getMenuGroup and getMenuChild. The titleResId and fragmentClass fields keep their names, so the titleResId switches in MenuFragment and the lookup by titleResId in the test support code still work. The new field is public and final, like the existing ones.

A test should build the adapter for a few profiles and check each row's text color after deactivate. One profile enables everything. One disables only wholegoods. One disables thd. In the first, the result must match today's positions exactly, to pin down that nothing regresses. In the second, finance must be dimmed and service bright. In the third, etim must be bright and initial quality dimmed. After activate, every row must use the full color.

Separate cases should check removeWholegoodsGroup. When wholegoods is present, finance must move to index 1. When wholegoods was never added, the group count and order must be unchanged. With no profile, the call must not throw.

@@ -4,8 +4,9 @@
  * one child per enabled section, and keeps only the groups the profile allows. Each group and
  * child carries a fragment class. The view methods ask the host whether that class is selected,
  * which sets the background color and the indicator icon. The active flag, flipped by activate and
- * deactivate, dims the text of most rows, while fixed positions keep full color. The groups are
- * fixed at construction, except that removeWholegoodsGroup can later drop index 1.
+ * deactivate, dims the text of most rows, while items marked at construction keep full color
+ * wherever they end up in the list. The groups are fixed at construction, except that
+ * removeWholegoodsGroup can later drop the wholegoods group.
  */
 package com.evvolio.mobiledealerconnect.tablet.adapter;
 
@@ -52,7 +53,7 @@
 	private final Resources resources;
 	private final MainNavigationView host;
 	/**
-	 * When false, rows outside the fixed full-color positions are drawn with the alpha text color.
+	 * When false, rows whose item is not marked alwaysFullColor are drawn with the alpha text color.
 	 */
 	private boolean active;
 	/**
@@ -82,12 +83,14 @@
 		if (profile != null) {
 			// Finance, parts and service get a null fragment class and only carry children, while
 			// home, wholegoods and settings point straight at a fragment.
-			MenuGroup home = new MenuGroup(R.string.home, HomeFragment.class, R.drawable.bt_home_on);
-			MenuGroup wholegoods = new MenuGroup(R.string.section_db_wholegoods, AbstractWholegoodsHomeFragment.class, R.drawable.ico_menu_wholegood);
-			MenuGroup finance = new MenuGroup(R.string.section_db_finance, null, R.drawable.ico_menu_finance);
-			MenuGroup parts = new MenuGroup(R.string.section_db_parts, null, R.drawable.ico_menu_parts);
-			MenuGroup service = new MenuGroup(R.string.section_db_service, null, R.drawable.ico_menu_asist);
-			MenuGroup settings = new MenuGroup(R.string.app_settings, SettingsHomeFragment.class, R.drawable.ico_menu_settings);
+			// Home, wholegoods, service and settings keep the full text color while the menu is
+			// inactive; finance and parts follow the active flag.
+			MenuGroup home = new MenuGroup(R.string.home, HomeFragment.class, R.drawable.bt_home_on, true);
+			MenuGroup wholegoods = new MenuGroup(R.string.section_db_wholegoods, AbstractWholegoodsHomeFragment.class, R.drawable.ico_menu_wholegood, true);
+			MenuGroup finance = new MenuGroup(R.string.section_db_finance, null, R.drawable.ico_menu_finance, false);
+			MenuGroup parts = new MenuGroup(R.string.section_db_parts, null, R.drawable.ico_menu_parts, false);
+			MenuGroup service = new MenuGroup(R.string.section_db_service, null, R.drawable.ico_menu_asist, true);
+			MenuGroup settings = new MenuGroup(R.string.app_settings, SettingsHomeFragment.class, R.drawable.ico_menu_settings, true);
 
 			//finance
             if (profile.isSectionEnabled(R.string.section_db_submit_credit_app, this.context))
@@ -104,7 +107,8 @@
 				service.children.add(new MenuChild(R.string.section_db_thd, WebCmsFragment.class));
 
             if (profile.isSectionEnabled(R.string.section_db_etim, this.context))
-                service.children.add(new MenuChild(R.string.section_db_etim, WebETIMFragment.class));
+                // The only service child that keeps the full text color while inactive.
+                service.children.add(new MenuChild(R.string.section_db_etim, WebETIMFragment.class, true));
 
             // Initial quality and CPDP children both open EquipmentsFragment; only their title
             // resource tells them apart.
@@ -128,8 +132,8 @@
 
 			// Insertion order fixes positions: with every section enabled, home is 0, wholegoods
 			// 1, finance 2, parts 3, service 4 and settings 5. Each omitted group shifts the later
-			// ones up by one. The fixed color positions in the view methods follow these indexes,
-			// not particular groups.
+			// ones up by one. Text color in the view methods follows each item's own
+			// alwaysFullColor flag, so these shifts do not change which rows stay at full color.
 			menuGroups.add(home);
             if(profile.isSectionEnabled(R.string.section_db_wholegoods, this.context))
 			    menuGroups.add(wholegoods);
@@ -211,16 +215,8 @@
 		ImageView iconImageView = convertView.findViewById(R.id.item_menu_group_icon);
 		TextView textView = convertView.findViewById(R.id.item_menu_group_name);
 		ImageView indicatorImageView = convertView.findViewById(R.id.item_menu_group_indicator);
-		//groups at positions 0, 1, 4 and 5 always use the enabled color
-		if(position == 0 || position == 1 || position == 5 || position == 4){
-			// The host must be a MainActivityTablet, or this cast throws ClassCastException.
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));			
-		}else if(active){
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-		}else{
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor_alpha));
-		}
 		MenuGroup group = getMenuGroup(position);
+		textView.setTextColor(resolveTextColor(group));
 		// The host decides selection from the group's fragment class, which is null for finance,
 		// parts and service.
 		boolean isSelected = host.isSelected(group.fragmentClass);
@@ -254,15 +250,10 @@
 
 		TextView textView = convertView.findViewById(R.id.item_menu_child_name);
 		View indicatorView = convertView.findViewById(R.id.item_menu_child_indicator);
-		//children of groups 0 and 1, and the second child of group 4, always use the enabled color
-		if(groupPosition == 0 || groupPosition == 1 || (groupPosition == 4  && childPosition == 1)){
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-		}else if(active){
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor));
-		}else{
-			textView.setTextColor(((MainActivityTablet) host).getResources().getColor(R.color.drawer_layout_menu_item_group_textColor_alpha));
-		}		
 		MenuChild child = getMenuChild(groupPosition, childPosition);
+		// Only children marked at construction keep the full color while inactive; the parent
+		// group's flag does not carry over to its children.
+		textView.setTextColor(resolveTextColor(child));
 		// Children always carry a fragment class; only the selected child gets the selected
 		// background and a visible indicator.
 		boolean isSelected = host.isSelected(child.fragmentClass);
@@ -285,16 +276,34 @@
 	}
 
 	/**
+	 * Text color for a row: the full color when the item is marked alwaysFullColor or the adapter
+	 * is active, the alpha color otherwise.
+	 */
+	private int resolveTextColor(MenuItem item) {
+		// The host must be a MainActivityTablet, or this cast throws ClassCastException.
+		Resources hostResources = ((MainActivityTablet) host).getResources();
+		if (item.alwaysFullColor || active) {
+			return hostResources.getColor(R.color.drawer_layout_menu_item_group_textColor);
+		}
+		return hostResources.getColor(R.color.drawer_layout_menu_item_group_textColor_alpha);
+	}
+
+	/**
 	 * The private constructor limits subclasses to the nested MenuGroup and MenuChild; as inner
 	 * classes, every item holds a reference to its adapter.
 	 */
 	public abstract class MenuItem {
 		public final int titleResId;
 		public final Class<? extends AbstractFragment> fragmentClass;
-
-		private MenuItem(int titleResId, Class<? extends AbstractFragment> fragmentClass) {
+		/**
+		 * When true, the row keeps the full text color even while the adapter is inactive.
+		 */
+		public final boolean alwaysFullColor;
+
+		private MenuItem(int titleResId, Class<? extends AbstractFragment> fragmentClass, boolean alwaysFullColor) {
 			this.titleResId = titleResId;
 			this.fragmentClass = fragmentClass;
+			this.alwaysFullColor = alwaysFullColor;
 		}
 	}
 
@@ -305,15 +314,22 @@
 		 */
 		public final List<MenuChild> children = new LinkedList<NavigationMenuAdapter.MenuChild>();
 		
-		private MenuGroup(int titleResId, Class<? extends AbstractFragment> fragmentClass, int iconResId) {
-			super(titleResId, fragmentClass);
+		private MenuGroup(int titleResId, Class<? extends AbstractFragment> fragmentClass, int iconResId, boolean alwaysFullColor) {
+			super(titleResId, fragmentClass, alwaysFullColor);
 			this.iconResId = iconResId;
 		}
 	}
 
 	public class MenuChild extends MenuItem {
+		/**
+		 * Creates a child whose text follows the active flag.
+		 */
 		public MenuChild(int titleResId, Class<? extends AbstractFragment> fragmentClass) {
-			super(titleResId, fragmentClass);
+			this(titleResId, fragmentClass, false);
+		}
+
+		public MenuChild(int titleResId, Class<? extends AbstractFragment> fragmentClass, boolean alwaysFullColor) {
+			super(titleResId, fragmentClass, alwaysFullColor);
 		}
 	}
 	
@@ -326,7 +342,7 @@
 	}
 	
 	/**
-	 * Switches rows outside the fixed positions to the alpha text color and redraws the rows.
+	 * Switches rows not marked alwaysFullColor to the alpha text color and redraws the rows.
 	 */
 	public void deactivate() {
 		this.active = false;
@@ -334,11 +350,16 @@
 	}
 	
 	/**
-	 * Removes whatever group sits at index 1, which is the wholegoods group only when that section
-	 * was enabled at construction; with fewer than two groups it throws IndexOutOfBoundsException.
+	 * Removes the wholegoods group wherever it sits and redraws the rows; does nothing when that
+	 * group was never added, for instance because its section was disabled at construction.
 	 */
 	public void removeWholegoodsGroup() {
-		this.menuGroups.remove(1);
-		notifyDataSetChanged();
+		for (int i = 0; i < this.menuGroups.size(); i++) {
+			if (this.menuGroups.get(i).titleResId == R.string.section_db_wholegoods) {
+				this.menuGroups.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 }
